When `config set` writes a key that a local source overrides, the report names the local value that stays in force. If that local value is a list, only its first element is printed. A key set locally to `a,b,c` is reported as overridden by `a`, which is wrong and can even look identical to the value just written.

The override note should give the complete local value, with all elements in order and separated by commas. A comma inside an element should be distinguishable from a separator. Notes for single-valued keys must read exactly as today.

The override note exists for one situation: the key is defined at a position before the ZooKeeper source, so the value just written will not be the one the program sees. The operator then has to know what is really in force. The code takes that from getString on the aggregated configuration and puts the result straight after "but it is overridden locally as".

The trouble is the choice of accessor. The configuration behaves like Commons Configuration, where a key can hold several values, typically because it was written with commas or repeated in a properties file. There getString does not fail on such a key and does not join the elements; it answers the first one. The note therefore states a fragment as if it were the whole value, and nothing in the text hints that more exists.

Take a key that is locally `a,b,c`, parsed into three elements, with the local source at index 0 and ZooKeeper at index 2. The condition holds, getString gives `a`, and the note says the key is overridden locally as a. If the operator has just written `a`, the report suggests both sides agree, although the program goes on using three elements. With the new lines getStringArray gives the three elements, and the note says a,b,c.

I want the full value only where there is more than one element. With fewer than two, I still return what getString gives, so a key that is locally `8080` is reported as 8080 just as it is now. That fallback also covers an empty array, where joining would yield an empty string while getString may answer something else. Joining in every case would be shorter, but it would put the wording of ordinary notes at the mercy of small differences between the two accessors.

Another option is to print the raw property object and let its own toString do the work. That would give brackets and spaces for a list, and it would probably skip the interpolation of placeholders that the string accessors perform. An operator comparing the note with a properties file or with the command just typed is better served by plain comma-separated text, so I join with a bare comma and no space.

A comma can also be part of an element, usually because it was escaped in the source. Two elements `x,y` and `z` would come out as x,y,z without further care and read like three. I put a backslash before such commas, giving x\,y,z, which is the familiar escaped form. I leave backslashes themselves alone: doubling them would make Windows paths harder to read, and this text is for people, not for parsing back. A single value that contains a comma does not go through the join, so it appears unescaped, as it does today.

The separator has to depend on the position in the array and not on whether the builder already holds text. If the first element is empty, as with an empty string followed by `b`, a length test would drop the comma and print b; the index test prints ,b. The comment at the top of the class speaks of the local value, so it should say that lists are given whole. The lookup of the declaring source and the comparison with the ZooKeeper index stay as they are, because they are about where the key lives and not what it holds.

A test should pin down a three-element local value appearing whole and in order, a single value giving the same note as before, an element with an inner comma coming out escaped, and an empty first element keeping its separator. One thing still has to be checked: whether getStringArray on the concrete configuration copes with elements that are not strings. A composite configuration probably converts them, but some simpler implementations may cast, and an exception at this point would cost the operator the report.

@@ -3,7 +3,8 @@
  * configuration component and read back for the report. It then asks PropertyFinder where the key
  * is defined in the aggregated configuration. If that position comes before the ZooKeeper source,
  * it adds a note with the local value and its source, because the write will not change the value
- * seen through the configuration.
+ * seen through the configuration. A local value that is a list is given whole, with its elements
+ * separated by commas.
  */
 package com.ixsadex.apollo.command;
 
@@ -22,6 +23,9 @@
          name = "set",
          description = "set a configuration property")
 public class SetConfigurationAction extends AbstractAction {
+  // Separates the elements of a list in the override note.
+  private static final String LIST_DELIMITER = ",";
+
   private final ZooKeeperConfigurationComponent zookeeperConfigurationComponent;
   private final ConfigurationComponent configurationComponent;
 
@@ -53,7 +57,7 @@
     // A result of -1 means the key is defined nowhere; e.g. defined at index 0 with ZooKeeper at
     // index 2, the code treats the earlier source as winning and prints the override note.
     if (declaredIndex > -1 && declaredIndex < zookeeperConfigurationComponent.getZkConfigurationIndex()) {
-      String localValue = configurationComponent.getConfiguration().getString(propertyName);
+      String localValue = getLocalValue();
       sb.append(" but it is overridden locally as ").append(localValue).append(" (set in ")
               .append(PropertyFinder.getSourceForProperty(propertyName, configurationComponent.getConfiguration()))
               .append(")");
@@ -65,6 +69,37 @@
     return null;
   }
 
+  /**
+   * Returns the complete value that the aggregated configuration holds for the property. A key can
+   * have several elements, and getString() answers only the first of them.
+   */
+  private String getLocalValue() {
+    String[] elements = configurationComponent.getConfiguration().getStringArray(propertyName);
+
+    // A plain value is reported exactly as the configuration gives it.
+    if (elements.length < 2) {
+      return configurationComponent.getConfiguration().getString(propertyName);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < elements.length; i++) {
+      // Goes by position, not by the text so far, because the first element may be empty.
+      if (i > 0) {
+        sb.append(LIST_DELIMITER);
+      }
+      sb.append(escapeDelimiter(elements[i]));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Marks each comma inside an element with a backslash, so that it does not read as a separator.
+   */
+  private static String escapeDelimiter(String element) {
+    return element.replace(LIST_DELIMITER, "\\" + LIST_DELIMITER);
+  }
+
   @CompleterValues
   public String[] getPropertyNames() {
     return Iterators.toArray(configurationComponent.getConfiguration().getKeys(), String.class);
